Deleting a certificate makes the store search both link tables by certificate id, and looking up the certificate for a message or a contact address searches the same tables by value. The schema provides nothing to speed up those searches, so they probably slow down as mail and contacts accumulate. Make these searches use indexes, both in newly created stores and in stores already on users' devices. Existing stores must be brought up to date when next opened, keeping all their rows. Tables, views and the delete trigger should keep their current definitions, and callers should not need to change.

The place where the cost is plain is the delete trigger. It runs before every delete on certificates and issues two statements, one against messageCert and one against contactCert, each filtered by certId=old._id. Nothing I know of in this schema indexes certId in either table, so SQLite has to read each table from start to end to find the matching rows. That happens once per deleted certificate, because SQLite triggers always run row by row.

The other searches follow from what the link tables are for. The class comment says they tie message UIDs and contact addresses to a certificate row, so the natural questions are which certificate belongs to this message and which belongs to this address. Those queries are probably issued by CertificateProvider, which constructs this helper with a context and a database name. I still have to check the exact selections there, but mUid and address are the keys the tables exist to serve.

So I want four indexes: address and certId on contactCert, and mUid and certId on messageCert. I leave certificates and easCertificates alone. The trigger and the link lookups do not search them by an unindexed link column, and their account and uid pair already sits under a unique constraint, which SQLite backs with an index of its own. More indexes there would only add write cost.

I considered one wider index on contactCert covering the address together with the account. It could narrow a lookup that names both, but it has a side effect I do not like. A query on the address alone would then return its rows grouped by account, whereas a plain scan returns them in row id order. A caller that takes the first row without asking for an order could silently get a different one. A single-column index keeps equal keys in row id order, so an equality lookup yields the same sequence as today. The handful of rows sharing one address is cheap to filter afterwards.

An index that only exists in new stores would miss the people who need it most, since their stores are the ones that have grown. At present DB_VERSION is 1 and onUpgrade has an empty body, so a change made only in onCreate would never reach an existing file. The schema version therefore has to go to 2, and onUpgrade has to do its first real work. The platform already calls it inside a transaction, so a failure halfway leaves the file at its old version with no partial set of indexes.

The alternative is to leave the version at 1 and issue conditional create statements each time the database opens. That would let an older build keep opening the file, but it repeats schema work on every start, must cope with read-only opens, and leaves the version number lying about the schema. Using the version mechanism is clearer. Its price is that a build which only knows version 1 refuses a version 2 file under the platform's default downgrade handling. I accept that, as it is the usual consequence of any schema step.

Two examples show the difference. Take a store at version 1 with 5000 rows in messageCert, three of which have certId 7. Deleting the certificate whose _id is 7 today makes the trigger read all 5000 rows to remove three. With the certId index it goes straight to the three entries and removes them. The result is identical, and only the amount of reading changes. The contactCert half of the trigger behaves the same way with its own row count.

Now take the opening of that same file. Under the present lines the requested version is 1, the stored version is 1, and onUpgrade is not called at all. Under the new lines the requested version is 2, so onUpgrade runs with oldVersion 1 and newVersion 2. The condition 1 < 2 holds, the four indexes are built, and the platform records version 2. On the next open the versions match and nothing runs. A file that does not exist yet goes through onCreate only, which builds the indexes itself after the tables.

I compare oldVersion against a named constant for this step instead of against DB_VERSION. If a third version appears later, a store at version 2 must not try to build these indexes again, because the create statements would fail on names already taken. With a fixed value of 2 in the condition, such a store skips this step and runs only the later one, while a store at version 1 runs both in order.

None of the indexes is unique. Existing stores may well hold several rows with the same address, the same message UID or the same certId, and a unique index would make the upgrade fail on them or would force me to discard rows. Plain indexes accept whatever is there. I also give each index an explicit name, so that a future upgrade step can drop or replace one without having to reconstruct how the name was formed.

There are costs. Each insert or delete in a link table has to maintain two index entries as well, the file grows somewhat, and the first open after updating takes longer on a large store. Link rows are small and probably read far more often than written, so I think the trade is right. The constructor keeps its signature, so the provider's call compiles as before and simply receives a helper that asks for version 2.

A test should create a version 1 file with a few linked and unlinked rows, open it through the helper, and check that every row survives and that sqlite_master lists the four index names. A second test should compare those names with the ones in a freshly created store, since both paths must agree. A third should delete a certificate and confirm that exactly its link rows vanish from both tables. Asking SQLite to explain the plan for a certId, mUid or address lookup would show whether the index is really chosen, including through the views.

@@ -2,7 +2,9 @@
  * Builds the SQLite schema of the certificate store when the database is first created. It makes a
  * certificates table, two link tables that tie message UIDs and contact addresses to a certificate
  * row, two views that join each link table with its certificate, a delete trigger that keeps the
- * link tables consistent, and a separate table of certificate text keyed by account and uid.
+ * link tables consistent, a separate table of certificate text keyed by account and uid, and
+ * indexes on the link table columns that are searched by value. A store that was created by an
+ * older schema version is brought up to date when it is next opened, without losing rows.
  */
 package com.velberia.smime.db;
 
@@ -14,7 +16,13 @@
 
     private static final String TAG = "CertificateDBHelper";
 
-    private static final int DB_VERSION = 1;
+    // Version 1 has the tables, the views and the trigger, but no indexes on the link tables.
+    // Version 2 adds those indexes and changes nothing else.
+    private static final int VERSION_LINK_INDEXES = 2;
+
+    // The schema version that onCreate builds. Whenever it goes up, onUpgrade needs a step that
+    // makes the same change to an existing store.
+    private static final int DB_VERSION = VERSION_LINK_INDEXES;
 
     public CertificateDBHelper(Context context, String name) {
         super(context, name, null, DB_VERSION);
@@ -31,12 +39,23 @@
         createMessageCertView(db);
         createCertificateTrigger(db);
         createEasCertificate(db);
+        // The indexes come after the tables they cover. onUpgrade adds the same ones to an older
+        // store, so a new store and an upgraded one have the same schema.
+        createContactCertIndexes(db);
+        createMessageCertIndexes(db);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step compares oldVersion with the version that introduced the change, not with
+        // DB_VERSION. A store that is several versions behind then runs every step it is missing,
+        // in order, and never repeats one it already has.
+        if (oldVersion < VERSION_LINK_INDEXES) {
+            // Only adds indexes, so all existing rows stay as they are.
+            createContactCertIndexes(db);
+            createMessageCertIndexes(db);
+        }
     }
 
     private void createContactCert(SQLiteDatabase db) {
@@ -102,12 +121,39 @@
     private void createCertificateTrigger(SQLiteDatabase db) {
         // Runs before each certificate row is deleted and removes every messageCert and
         // contactCert row whose certId points at it, so no link rows are left referring to the
-        // removed id.
+        // removed id. Both deletes search by certId, which is indexed in each link table, so
+        // removing a certificate does not have to read every link row.
         db.execSQL("create trigger certificate_delete before delete on certificates " +
                 "begin delete from messageCert " +
                 " where certId=old._id; " +
                 "delete from contactCert " +
                 " where certId=old._id; end");
+    }
+
+    private void createContactCertIndexes(SQLiteDatabase db) {
+        // address serves the lookup of a contact's certificate. certId serves the delete trigger.
+        createIndex(db, "contactCert_address_idx", "contactCert",
+                CertificateContent.ContactCertColumns.ADDRESS);
+        createIndex(db, "contactCert_certId_idx", "contactCert",
+                CertificateContent.ContactCertColumns.CERT_ID);
+    }
+
+    private void createMessageCertIndexes(SQLiteDatabase db) {
+        // The message UID serves the lookup of a message's certificate. certId serves the delete
+        // trigger.
+        createIndex(db, "messageCert_mUid_idx", "messageCert",
+                CertificateContent.MessageCertColumns.UID);
+        createIndex(db, "messageCert_certId_idx", "messageCert",
+                CertificateContent.MessageCertColumns.CERT_ID);
+    }
+
+    private void createIndex(SQLiteDatabase db, String name, String table, String column) {
+        // Not unique, because the link tables may hold several rows with the same value and an
+        // upgrade must accept them all. Each index covers a single column, so rows with an equal
+        // value are still found in _id order, as they are when the whole table is read.
+        db.execSQL("create index " + name
+                + " on " + table
+                + " (" + column + ")");
     }
 
     private void createEasCertificate(SQLiteDatabase db) {
